When a tab config puts LABEL in the left or right slot of the top bar, the user sees an empty gap there. No text is drawn and nothing can be tapped, although LABEL is accepted as a side item and the middle slot already shows label text for it. A LABEL on either side should show the tab's label text on one line, and tapping it should report the item just as a side icon does. The middle content must stay centred, icons must stay at the outer edges, and bars without a side LABEL must look as they do today.

The top bar treats its side slots as icon-only. MainConfigTopBar hands whatever stands in navbar_left or navbar_right to AppBarIcon, and AppBarIcon builds its IconButton only when getDrawable returns a drawable. For LABEL, getDrawable returns null, so the result is a 56dp Box with nothing inside. The comment in AppBarIcon admits as much. A config can therefore ask for a label at the side and get a blank, untappable gap, with no sign that anything went wrong.

The type does not prevent this, because the side slots and the middle use the same NavBarConfig.Item. Rejecting LABEL on the sides would only turn a blank slot into a different failure. The text already has a source, since the middle slot takes it from TabConfigTextRules. The better answer is to draw that text in the side slot and make it tappable, as every side icon is.

The difficulty is the width. The middle is a Box with weight(1f), so it takes what the side slots leave, and it is centred in the bar only while both sides are equally wide. Today that holds because 56dp appears both in AppBarIcon and in the two placeholder boxes. A label rarely fits in 56dp, and widening only the side that holds the label would push the middle off centre. The width has to be decided once for both sides, before either of them is drawn.

I therefore compute a single sideWidth at the top of the bar. It is 0dp when neither side is set, 112dp when either side is LABEL, and 56dp otherwise. The 0dp case keeps the present behaviour in which the middle spans the whole bar. The 56dp case reproduces the present icon and placeholder widths. Only configs with a LABEL on a side reach the new value, which is twice the icon width.

I considered measuring the label and giving both sides its actual width. That would waste less room on a short label, but it needs a custom layout in place of a simple row of boxes, and it still needs an upper limit so that a long label cannot squeeze out the middle. A fixed width is easier to follow and keeps the bar's geometry independent of the text. The price is that a short label reserves more room than it needs, and I accept that.

With a shared width, the left and right branches differ only in the item and the edge they align to. I replace both if/else chains with a private composable, SideSlot, which draws nothing for a null item, a TextButton for LABEL, and AppBarIcon for everything else. An unset side still occupies its width, so the separate placeholder boxes are no longer needed. The non-null assertions on navbar_left and navbar_right go as well, because the item arrives as a parameter and can be smart cast.

Alignment matters once a slot can be wider than its icon. If the left side is LABEL and the right side is SETTINGS, the settings icon sits in a 112dp slot. Centring it there would move it inwards from where users expect it. SideSlot therefore takes an alignment: CenterStart on the left and CenterEnd on the right. AppBarIcon keeps its own 56dp box, so the icon stays against the outer edge exactly as it does now. When the slot is also 56dp wide, the alignment has no visible horizontal effect.

Take a config with LABEL on the left and SETTINGS on the right, in a row with 360dp of usable width. Under the present lines the left slot is an empty 56dp box, the right slot is a 56dp icon box, and the middle gets 248dp. Under the new lines the left slot is 112dp wide and shows the label text, the right slot is 112dp wide with the icon at its end, and the middle gets 136dp. Tapping the text calls onClickItem with NavBarConfig.Item.LABEL, which the present lines never do for this config.

For comparison, take SEARCH on the left and nothing on the right. The present lines give a 56dp icon box and a 56dp placeholder. The new lines compute 56dp for both sides, draw the icon on the left and leave the right slot blank, so the middle still gets 248dp of the same 360dp. Swapping the sides gives the mirror image in both versions.

A long label, or a large font scale, can exceed the slot. I limit the text to one line with an ellipsis, so it is cut off instead of wrapping inside the bar. The text uses MaterialTheme.colors.primary, which is also the icon tint in AppBarIcon, because both are tappable. If a config sets LABEL both in the middle and on a side, the same text appears twice. That is what the config asks for, so I do not suppress either one.

AppBarIcon is public, so other screens may call it directly, and I leave its signature and behaviour alone. A direct call with LABEL still yields an empty 56dp box, because AppBarIcon has no MainTabConfig to take the text from. Its two comments need rewording, since they refer to placeholder boxes and to LABEL in a side slot. Handlers passed as onClickItem can now receive LABEL. They probably tolerate it, since the parameter type already includes it, but that still has to be checked.

A Compose UI test should render LABEL on each side in turn, assert that the label text is displayed, click it and expect exactly one callback with LABEL. It should also check that the middle content's horizontal centre matches the bar's centre for LABEL with an icon opposite, for LABEL alone, and for a single icon. A last case with neither side set should confirm that the middle still receives the full width.

@@ -1,9 +1,9 @@
 /*
- * Renders a top app bar with three slots driven by a MainTabConfig: an optional left icon, a
- * middle area that fills the rest of the width, and an optional right icon. The middle shows label
- * text from TabConfigTextRules when the item is LABEL, otherwise the drawable that getDrawable
- * maps the item to. Tapping a side icon passes that slot's NavBarConfig.Item to onClickItem. When
- * only one side has an icon, a matching empty slot is added on the other side.
+ * Renders a top app bar with three slots driven by a MainTabConfig: an optional left item, a
+ * middle area that fills the rest of the width, and an optional right item. Each slot shows label
+ * text from TabConfigTextRules when its item is LABEL, otherwise the drawable that getDrawable
+ * maps the item to. Tapping a side item passes that slot's NavBarConfig.Item to onClickItem. When
+ * only one side has an item, a matching empty slot is added on the other side.
  */
 package com.jalberen.android.prototype.compose.components
 
@@ -15,11 +15,14 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalberen.android.prototype.R
 import com.jalberen.android.prototype.rules.TabConfigTextRules
@@ -30,16 +33,16 @@
 fun MainConfigTopBar(tabConfig: MainTabConfig, onClickItem: (NavBarConfig.Item) -> Unit = {}) {
     TopAppBar(backgroundColor = MaterialTheme.colors.background) {
 
-        // If neither side is set, no placeholder is added and the middle spans the whole bar.
-        if (tabConfig.navbar_left != null) {
-            AppBarIcon(
-                item = tabConfig.navbar_left!!,
-                onClick = { onClickItem(tabConfig.navbar_left!!) }
-            )
-        } else if (tabConfig.navbar_right != null) {
-            // Placeholder of icon width so the middle content stays centred
-            Box(modifier = Modifier.width(56.dp))
+        // Both sides share one width so the middle content stays centred. If neither side is set,
+        // the width is 0dp and the middle spans the whole bar.
+        val sides = listOfNotNull(tabConfig.navbar_left, tabConfig.navbar_right)
+        val sideWidth = when {
+            sides.isEmpty() -> 0.dp
+            NavBarConfig.Item.LABEL in sides -> 112.dp
+            else -> 56.dp
         }
+
+        SideSlot(tabConfig.navbar_left, tabConfig, sideWidth, Alignment.CenterStart, onClickItem)
 
         // weight(1f) gives the middle all width left after the side slots, so equal side widths
         // keep it centred.
@@ -66,14 +69,33 @@
             }
         }
 
-        if (tabConfig.navbar_right != null) {
-            AppBarIcon(
-                item = tabConfig.navbar_right!!,
-                onClick = { onClickItem(tabConfig.navbar_right!!) }
-            )
-        } else if (tabConfig.navbar_left != null) {
-            // Placeholder of icon width so the middle content stays centred
-            Box(modifier = Modifier.width(56.dp))
+        SideSlot(tabConfig.navbar_right, tabConfig, sideWidth, Alignment.CenterEnd, onClickItem)
+    }
+}
+
+@Composable
+private fun SideSlot(
+    item: NavBarConfig.Item?,
+    tabConfig: MainTabConfig,
+    width: Dp,
+    alignment: Alignment,
+    onClickItem: (NavBarConfig.Item) -> Unit) {
+    // An unset item still takes up the width, which balances the slot on the other side. The
+    // alignment keeps an icon at the outer edge when the slot is wider than the icon.
+    Box(modifier = Modifier.width(width), contentAlignment = alignment) {
+        when (item) {
+            null -> Unit
+            NavBarConfig.Item.LABEL -> {
+                TextButton(onClick = { onClickItem(NavBarConfig.Item.LABEL) }) {
+                    Text(
+                        text = TabConfigTextRules(tabConfig).getLabelText(),
+                        color = MaterialTheme.colors.primary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            else -> AppBarIcon(item = item, onClick = { onClickItem(item) })
         }
     }
 }
@@ -82,12 +104,12 @@
 fun AppBarIcon(
     item: NavBarConfig.Item,
     onClick: () -> Unit) {
-    // This 56dp width matches the placeholder boxes in MainConfigTopBar, which is what keeps both
-    // sides equal.
+    // This 56dp width matches the side width that MainConfigTopBar uses when neither side is
+    // LABEL.
     Box(modifier = Modifier.width(56.dp)) {
 
-        // LABEL maps to null, so a LABEL in a side slot gives an empty 56dp box with no clickable
-        // button.
+        // LABEL maps to null, so calling this with LABEL gives an empty 56dp box with no clickable
+        // button. SideSlot draws LABEL as text instead.
         getDrawable(item)?.let {
             IconButton(
                 onClick = onClick,
